Dropped crystals and souls are put into the gold or blue glow team, but nothing ever takes them out. When such an item is picked up, despawns or is otherwise removed, its entry stays in the team. The scoreboard is saved with the world, so these dead entries pile up without limit. An item that leaves a level should also leave its glow team.

At present, team membership is only ever added. When a crystal or soul item joins a server level, `onEntityJoin` calls `addToGlowTeam`. The tick handler then calls it again every fifth tick for every matching item still in the level. `addToGlowTeam` looks the team up with `m_83489_`, creates it if needed, and then hands the entity's `m_20149_()` string to `m_6546_`. No code path ever removes that entry. Every crystal or soul that ever existed as a dropped item therefore leaves a string behind in `muckcraft_gold_glow` or `muckcraft_blue_glow`. The scoreboard lives with the level's saved data, so a long-running world gathers an unbounded list of entries for entities that no longer exist.

The natural counterpart to the join handler is a handler for `EntityLeaveLevelEvent`, which Forge fires from the same package as `EntityJoinLevelEvent`. I considered mirroring the join handler exactly, checking `isCrystal` or `isSoul` on the stack and then removing the item from the matching team. That does not work for pickup, which is the most common way these items leave. By the time a player has absorbed the whole stack, the item stack is probably empty, so both checks return false and the entry would still leak. Instead, I ask the scoreboard which team the entry currently belongs to. I remove it only if that team is one of our two glow teams, which I find by the same `TEAM_CRYSTAL` and `TEAM_SOUL` lookups. This does not depend on the stack at all. It also leaves alone any entry that something else, such as a team command, placed in another team.

On edge cases: a leave event also fires when a chunk unloads or an item changes dimension. The item then drops out of the team, but when it joins a level again `onEntityJoin` puts it back, and the tick handler does the same within five ticks. So glowing items that are still loaded keep their colour. Client levels are skipped, just as in the join handler, because teams are only changed on the server. If neither team exists yet, both lookups return null. A null current team returns early, so a null glow team can never match. The class comment above the constants speaks of "both handlers", so it needs updating to cover the third one and the removal. I also need to add the new event import.

Take a gold crystal that a player picks up. Today, after pickup the entity is gone but its identifier string still sits in `muckcraft_gold_glow`, and it is written out with the world. With the change, the leave event finds that the entry's team is the gold glow team and removes the entry, so the team holds only items that are actually loaded. A soul item that despawns is cleaned out of `muckcraft_blue_glow` in the same way.

A test should drop a crystal, confirm it is in the gold team, and discard it. It should then assert that the entry no longer has a team. A second case should put an item's entry in an unrelated team and check that the leave handler keeps it there.

@@ -10,6 +10,7 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -17,8 +18,8 @@
 public class ModItemVisualEvents {
 
     /**
-     * Team names are shared scoreboard state in each level. Both handlers must use these same
-     * constants so an item always lands in the same team.
+     * Team names are shared scoreboard state in each level. All three handlers must use these
+     * same constants so an item always lands in, and is later removed from, the same team.
      */
     private static final String TEAM_CRYSTAL = "muckcraft_gold_glow";
     private static final String TEAM_SOUL = "muckcraft_blue_glow";
@@ -39,6 +40,23 @@
             // ALMA is not in the crystal list, so an item matches at most one of these two checks.
             if (isCrystal(stack)) addToGlowTeam(serverLevel, itemEntity, TEAM_CRYSTAL, ChatFormatting.GOLD);
             if (isSoul(stack)) addToGlowTeam(serverLevel, itemEntity, TEAM_SOUL, ChatFormatting.AQUA);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof ItemEntity itemEntity)) return;
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+
+        // The stack may already be empty after a pickup, so the entry's team is checked instead
+        // of the item. Entries in any other team are left alone.
+        Scoreboard scoreboard = serverLevel.m_6188_();
+        String entry = itemEntity.m_20149_();
+        PlayerTeam current = scoreboard.m_83500_(entry);
+        if (current == null) return;
+
+        if (current == scoreboard.m_83489_(TEAM_CRYSTAL) || current == scoreboard.m_83489_(TEAM_SOUL)) {
+            scoreboard.m_6519_(entry, current);
         }
     }
 
